One bad message can end serial reading for good. If a received message cannot be turned into a queue entry, or the queue for its address is full, the exception leaves the reader and nothing after that message is processed. The state callback is not told that the VCI is available either, so the rest of the program does not learn that reading has ended. Such a message should cost only itself: drop it, make the loss and the total visible in the log, and carry on. The end of the reader must always be reported, whatever caused it.

The reader collects characters until a carriage return, builds a QueueEntry from the text, looks up the queue for the entry's address and calls queue.add. All of that happens directly in the read loop, so a runtime exception from any of those steps is not confined to the message that caused it. It leaves the loop, and the characters that follow on the line are never read.

The second half of the problem is at the end of run. The call to onStateChange with PDU_MODST_AVAIL and the "Reader thread end" log line stand after the try statement, as ordinary statements. The handler just above them is written for an IOException, so that route reaches them, but an IllegalStateException or a NumberFormatException skips both. The class comment promises that the reader reports the VCI as available when it finishes, and for these exceptions the promise is broken.

Two causes are plausible. BlockingQueue.add throws IllegalStateException when a capacity-bounded queue has no room, which is plain library behaviour. Whether the queues that VciConnection passes in are bounded still has to be checked, but this class accepts any queue it is given. The other cause is the entry itself: it has to yield an address from raw serial text, so a garbled line probably makes the constructor or getAddress throw. Line noise is normal on a serial link, so that should not be fatal.

I want the failure boundary to be one message. Moving the parsing, lookup and queueing into a private deliver method with its own catch for RuntimeException gives exactly that, and the loop is left with collecting characters. The buffer is cleared after deliver returns, so a rejected text cannot leak into the next message. A catch around the whole loop would be shorter, but it would still stop reading at the first bad line, which is the main complaint.

For a full queue I considered put, which waits for room. That would hold the reader thread on one slow consumer and starve every other address, and setting stopRequested would not wake it. Discarding the oldest entry instead would change which messages a consumer sees. Using offer and dropping the new message is the mildest choice: what is already queued stays in order, and a full queue becomes an expected outcome with a warning instead of an exception.

Take a queue with capacity two and four messages for its address. Today messages 1 and 2 are queued, the add for message 3 throws IllegalStateException, message 4 is never read and the callback is not called. With the new code messages 1 and 2 are queued, offer returns false for 3, and 4 is tried as well. If nobody has taken anything by then it is dropped too, the count is 2, and the callback still fires when the stream ends. If a consumer makes room in between, message 4 arrives normally. A text that the entry rejects behaves in a similar way: today it ends the loop, afterwards it adds one to the count and is logged with its stack trace.

Some behaviour has to stay put. A message whose address has no queue is still discarded without a warning and is not counted, because that is the documented handling and not a fault. The message number is still incremented before the entry is built, so a dropped message uses up its number and consumers may see a gap. The existing log texts remain, and the total goes into a separate warning that appears only when something was lost. VciConnection constructs the reader with its queues, callback and stream, and stops it through stopRequested and input.close(); none of that needs to change.

Putting the callback in a finally block covers whatever deliver does not, such as an unexpected runtime exception from the stream or an Error. I do not catch those in run: they still propagate to the thread's handler, so a real programming mistake is not hidden, but the state is reported first. One cost I accept is that deliver also catches a wrongly typed value in the map, which would then show up as one logged error per message. The counter can be a plain int, because only the reader thread touches it.

A test can feed a ByteArrayInputStream through run with a small bounded queue and a recording callback. It should pin down that messages after a full queue or a rejected text are still tried, that entries already queued keep their order and numbers, that an address without a queue causes no failure, and that the callback is called exactly once with PDU_MODST_AVAIL. A stream whose read throws an unchecked exception other than NullPointerException should show that the callback still fires and the exception still escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads characters from a serial input stream, splits them into messages at carriage returns and
- * puts each message into the queue registered for its address. It runs until a stop is requested
- * or the stream fails, then reports the VCI as available through the state callback.
+ * puts each message into the queue registered for its address. A message that cannot be parsed or
+ * queued is dropped and counted, and reading goes on with the next one. The reader runs until a
+ * stop is requested or the stream fails. However it ends, it reports the VCI as available through
+ * the state callback.
  */
 package unnamed;
 
@@ -28,10 +30,37 @@
 
     private IVciStateCallback stateCallback;
 
+    /**
+     * Number of messages lost because they could not be parsed or their queue was full. Messages
+     * for addresses without a queue are not counted. Used by the reader thread only.
+     */
+    private int droppedCnt;
+
     public SerialLineReader(HashMap queuesByAddress, IVciStateCallback stateCallback, InputStream inputStream) {
         this.queuesByAddress = queuesByAddress;
         this.stateCallback = stateCallback;
         this.input = inputStream;
+    }
+
+    /**
+     * Parses one received message and puts it into the queue registered for its address. A failure
+     * concerns this message alone: it is logged and counted, and the reader can go on with the
+     * next message.
+     */
+    @SuppressWarnings("boxing")
+    private void deliver(int messageNo, String text) {
+        try {
+            QueueEntry entry = new QueueEntry(messageNo, true, text);
+            BlockingQueue queue = (BlockingQueue) queuesByAddress.get(entry.getAddress());
+            // Waiting for room here would hold up the messages for all other addresses.
+            if (queue != null && !queue.offer(entry)) {
+                droppedCnt++;
+                log.warn("Dropped message {}, its queue is full: {}", messageNo, text);
+            }
+        } catch (RuntimeException e) {
+            droppedCnt++;
+            log.error("Dropped message " + messageNo + ", it cannot be processed: " + text, e);
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -55,11 +84,7 @@
                     throw new IOException("End of stream");
                 } else if (ch == 13) { // '\r' carriage return (to terminate a message)
                     log.debug("Received: {}", sb.toString());
-                    QueueEntry entry = new QueueEntry(++messageCnt, true, sb.toString());
-                    BlockingQueue queue = (BlockingQueue) queuesByAddress.get(entry.getAddress());
-                    if (queue != null) {
-                        queue.add(entry);
-                    }
+                    deliver(++messageCnt, sb.toString());
                     sb.setLength(0);
                 } else if (ch >= 32) {
                     sb.append((char) ch);
@@ -72,8 +97,13 @@
             } else {
                 log.error("Caught IOException and settling down", e);
             }
+        } finally {
+            // Runs for unexpected exceptions as well, so the end of the reader is always reported.
+            if (droppedCnt > 0) {
+                log.warn("Messages dropped while reading: {}", droppedCnt);
+            }
+            this.stateCallback.onStateChange(VciState.PDU_MODST_AVAIL);
+            log.info("Reader thread end");
         }
-        this.stateCallback.onStateChange(VciState.PDU_MODST_AVAIL);
-        log.info("Reader thread end");
     }
 }
